The daily record of handled incentive types is trusted blindly. A blank type, or one containing the separator, can be stored, and the result then reads as something else. A value with text before today's date still counts as today's, and a short type is taken as handled because a longer one starts the same way. The user may then wrongly miss a request. Malformed types should be refused with a message showing the offending value, types should match only whole entries, blank entries should be ignored, and a record whose date part is damaged should be started afresh like an outdated one.

The record is one preference string: today's date, then each handled type behind an asterisk. The code that reads it never takes it apart. shouldRequest asks whether the string contains today's date anywhere and then whether it contains an asterisk followed by the type. generateVale asks the same loose date question before it glues another type onto the end. As long as every value is well formed and no type begins with another, this gives the right answer. Once something malformed gets in, nothing notices.

The easiest way in is the type itself. saveDetailMessage takes any string and generateVale appends it as it comes. With a record of 20240101*31, saving an empty type gives 20240101*31*, an entry that names nothing. Saving the type 31*42 on a bare date gives 20240101*31*42, which is exactly what two separate saves would have written. The caller's mistake is turned into a plausible record, and by the time the record is read there is no way to tell.

Reading has the matching weakness. If shouldRequest is asked about an empty type, it searches for a lone asterisk, so any record of today with at least one entry says the type is handled. If it is asked about 4 while the record is 20240101*42, it finds the asterisk and the 4 and again returns false, although 4 has never been stored. In both cases the answer is a quiet refusal to ask, which looks the same as normal behaviour.

I want both ends to share one understanding of the format. A small reader, readTodayEntries, splits the value at the separator, requires the first part to equal today's date, and returns the entries that are not blank. It returns null when the first part is anything else. shouldRequest then checks membership in that list, and generateVale builds the new string from it. For 20240101*42 the list holds just 42, so asking about 4 no longer stops at that check, while asking about 42 still returns false.

For a malformed type I prefer an exception to a silent skip. Returning false from shouldRequest and ignoring the save would keep the app running, but it would leave the current problem in place: a request that never appears and no hint why. A blank type, or one with the separator in it, is a mistake in the calling code and not a state the user can bring about by ordinary use. The standard require call fits, and its message states the rule and quotes the value received, so a stack trace is enough to see what was passed.

The check sits first in shouldRequest, ahead of the preference flag. If it came after, a bad type would fail only where the flag or the oppo channel lets the request proceed and would pass unnoticed elsewhere, which makes the mistake harder to find. In saveDetailMessage it also comes first, before the preference is read or written, so a refused type leaves the stored record exactly as it was. Both functions are private, so the new exception can only surface through code in this object. Whether a type ever arrives there from a server response still has to be checked; if it does, that entry point is the place to filter it.

Damaged stored data deserves different treatment, because nobody can correct it at the moment of reading and throwing would fail again on every read. Here I recover. If the date part is intact and only some entries are blank, the good entries are kept: 20240101**31 yields 31, so that type stays handled for the day. If the first part is not today's date, as in x20240101*31, the whole value is treated like one from an earlier day. shouldRequest overwrites it with the bare date, and generateVale starts from the date as well.

That second case has a cost I accept. At present x20240101*31 still blocks type 31, and saving 42 turns it into x20240101*31*42, keeping the damage for the rest of the day. With the stricter date test the save gives 20240101*42, and type 31 may be asked about once more. One repeated request is a mild outcome, and trying to guess which parts of a string with a broken head can be believed would need rules that nothing in the format supports.

The stored format does not change. For the ordinary case, 20240101*31 with type 42 still becomes 20240101*31*42, and a value from an earlier day with type 42 still becomes 20240101*42. Saving a type that is already there still appends it a second time. That is harmless for a membership check, and leaving it alone keeps this work about malformed input only. Records already on devices therefore need no migration, and a blank entry left by an earlier save disappears the next time a type is saved.

The separator gets a name, TYPE_MARK, because the splitter, the joiner, the type check and the error text must all agree on it. The comments need care too. The header currently says the string is reset when the day has changed, which is no longer the whole rule, and the notes inside shouldRequest and generateVale speak only of earlier days. All of them should mention the damaged date part.

A test should pin down the refusals first: an empty type, a type of spaces and 31*42 each raise IllegalArgumentException with the value in the message, and the preference is unchanged after a refused save. After that come the reading rules, with the flag set: 42 does not block 4, a doubled separator does not lose the entry behind it, and a value with stray text before the date is reset. Last come the two ordinary results, appending on the same day and starting over on a new one, since those are what every existing record depends on.

@@ -2,8 +2,10 @@
  * Keeps a once-per-day record of which incentive types have been handled, in one preference string
  * made of today's yyyyMMdd followed by "*type" entries, such as the date then "*31*42".
  * shouldRequest reads that string to decide whether to ask again, and it resets the string to just
- * today's date when the day has changed. saveDetailMessage appends the given type through
- * generateVale. translateType and translateCType are pure code mappings.
+ * today's date when its first part is not today's date, which covers both an earlier day and a
+ * damaged value. Blank entries are skipped whenever the string is read. saveDetailMessage appends
+ * the given type through generateVale. Both refuse a type that could not be read back as one entry.
+ * translateType and translateCType are pure code mappings.
  */
 package com.dradenor.calrevan.utils
 
@@ -17,6 +19,11 @@
 object InspireUtil {
 
     /**
+     * Separates the date and the types in the stored record, so no type may contain it.
+     */
+    private const val TYPE_MARK = "*"
+
+    /**
      * 激励模式
      */
     var mType = ""
@@ -27,8 +34,13 @@
 
     /**
      * 是否需要请求激励模式
+     *
+     * @throws IllegalArgumentException if [cType] could not be stored as one entry
      */
     private fun shouldRequest(cType: String): Boolean {
+        // Checked before the flag, so a malformed type is reported whatever the settings are.
+        requireStorableType(cType)
+
         // Returns false at once unless the preference flag is set or the channel equals "oppo",
         // ignoring case.
         if (!PreferenceHelper.getBoolean(CommonPreference.KEY_PHOTOGRAPH_STUDY_TASK_SUNSHINE) &&
@@ -42,15 +54,16 @@
         ).format(Date())
         var showDetail =
             PreferenceHelper.getString(CommonPreference.KEY_INSPIRE_DIALOG_SHOW_DETAIL)
-        if (showDetail.contains(currentData)) {
-            // Only an entry stored under today's date blocks the request; entries from an earlier
-            // day are ignored.
-            if (showDetail.contains("*$cType")) {
+        val entries = readTodayEntries(currentData, showDetail)
+        if (entries != null) {
+            // Only a whole entry stored under today's date blocks the request, so "42" does not
+            // block "4"; entries from an earlier day are ignored.
+            if (cType in entries) {
                 return false
             }
         } else {
-            // A value from an earlier day is overwritten with today's date alone, so entries from
-            // before today are dropped.
+            // A value from an earlier day, or one whose date part is damaged, is overwritten with
+            // today's date alone, so its entries are dropped.
             PreferenceHelper.setString(CommonPreference.KEY_INSPIRE_DIALOG_SHOW_DETAIL, currentData)
         }
         return true
@@ -81,7 +94,13 @@
         }
     }
 
+    /**
+     * Records [cType] as handled today. A refused type leaves the stored record untouched.
+     *
+     * @throws IllegalArgumentException if [cType] could not be stored as one entry
+     */
     private fun saveDetailMessage(cType: String) {
+        requireStorableType(cType)
         val currentData = SimpleDateFormat(
             "yyyyMMdd",
             Locale.getDefault()
@@ -96,13 +115,28 @@
     }
 
     private fun generateVale(today: String, value: String, cType: String): String {
-        // On the same day the type is appended to the existing entries; on a new day they are
-        // discarded. For example, today's date plus "*31" with type 42 gives the date plus
-        // "*31*42".
-        if (value.contains(today)) {
-            return "$value*$cType"
-        } else {
-            return "$today*$cType"
+        // On the same day the type is appended to the existing entries; on a new day, or when the
+        // date part is damaged, they are discarded. For example, today's date plus "*31" with
+        // type 42 gives the date plus "*31*42".
+        val entries = readTodayEntries(today, value).orEmpty()
+        return (listOf(today) + entries + cType).joinToString(TYPE_MARK)
+    }
+
+    /**
+     * Returns the types stored in [value] under [today], without blank entries, or null when the
+     * value does not begin with exactly that date.
+     */
+    private fun readTodayEntries(today: String, value: String): List<String>? {
+        val parts = value.split(TYPE_MARK)
+        if (parts.first() != today) {
+            return null
+        }
+        return parts.drop(1).filter { it.isNotBlank() }
+    }
+
+    private fun requireStorableType(cType: String) {
+        require(cType.isNotBlank() && !cType.contains(TYPE_MARK)) {
+            "Inspire type must not be blank or contain \"$TYPE_MARK\", but was \"$cType\""
         }
     }
 }
